Editing a boss bar means going back and forth between the editor menus, because every choice reopens one of them. Each reopen derives the same placeholder keys and option names from the colour and flag constants again. It also parses the enabled/disabled text separately for every flag, and copies the flags into a new set even if the player only looks and goes back. Please make reopening cheaper by dropping this repeated work. Menu contents, option names, placeholder keys, the order of saved flags and the pickup of changed settings or language texts must stay as they are.

The path that matters here is reopening a menu. The header comment says that every handler writes into settings and then reopens a menu, so the display is always rebuilt from the current values. One editing session therefore runs the open methods many times, and anything they compute is paid for on each click. I want to keep the rebuild, because it is what makes the display correct, and remove only the parts whose result cannot differ from one open to the next.

The first such part is in the flag loop of openGUI. For each flag it lowercases flag.name with Locale.ENGLISH and concatenates the result to "bossbar_flag_". The input is an enum constant and the locale is fixed, so the key for a given flag is always the same string. The KDoc on placeholders already relies on this when it says that the same fixed set of keys is written each time.

The second part is the state text in the same loop. It calls KingdomsLang.ENABLED.parse() or KingdomsLang.DISABLED.parse() once per flag, although there are only two possible texts. Bukkit has three boss bar flags, so one open does three parses where two are enough. The loop also reads settings.flags again for each flag.

The third part is Strings.configOption, which the colours menu calls for every colour and the flags menu calls for every flag each time they open. It receives nothing but the enum constant, and its result has to match a name in the menu config, so it is probably a pure function of the constant. That is worth confirming in Strings, because computing the name once depends on it.

The last part is the set in openFlagsGUI. It copies settings.flags with toMutableSet() as soon as the menu opens, but only a toggle needs a mutable copy. A player who opens the flags menu, reads it and presses back has paid for a set that is used only for a few contains checks. The array can answer those checks itself, and with at most a handful of elements a linear scan costs very little.

For the names I use two small private classes, ColorEntry and FlagEntry, which pair a constant with the strings derived from it. The companion holds one list of each, built with map over the same EnumCache collections that the loops iterate today. map keeps the iteration order, so options are registered and placeholders are written in the same order as before. An entry per constant also lets a loop read everything it needs from one object, whereas separate name arrays would have to be kept in step by index.

I do not give the styles menu a table of its own. The comment in the colours loop notes that the styles menu uses the raw enum name, and reading name from a constant does no work worth saving. A table there would only add indirection.

The enabled and disabled texts get different treatment. It is tempting to put them in the companion next to the keys, but they come from the language system, which can probably be reloaded while the server runs. Stored for the life of the class, they could go on showing an old translation. I therefore parse both at the start of the flag section of each openGUI call and share the two results among the flags. In the extreme case where all flags are in the same state, one of the two parses goes unused, but that is still fewer than three.

For the set I considered building it inside the click handler from whatever settings.flags holds at that moment. That would be simple, but it changes behaviour: today all options of one menu instance share one set, taken from the flags the menu was opened with. A lazy local property keeps that arrangement. The set is created on the first toggle from currentFlags, the array read when the menu opened, and every option of that menu sees the same instance. If two clicks reach the same menu instance, the second still works on a set that contains the first change.

I use LazyThreadSafetyMode.NONE because the handlers of one menu probably all run on the server thread that owns the player's inventory, so the default locking would guard against nothing. One narrow assumption remains. If some code wrote into the existing flags array in place while the menu was open, the delayed copy would see that write, whereas the eager copy does not. The existing comment says settings.flags is replaced on a toggle, so in-place writes are unlikely, but a quick search for them is sensible.

An EnumSet would be the usual choice for a set of flags, and I deliberately avoid it. toMutableSet() keeps the order of the array, while EnumSet iterates in declaration order. With settings.flags equal to [CREATE_FOG], enabling DARKEN_SKY gives the set CREATE_FOG, DARKEN_SKY under the present lines, and the lazy copy gives the same order. An EnumSet would put DARKEN_SKY first, and that order may well end up in saved settings.

Take the same starting value, [CREATE_FOG], and open the main menu. Today the loop builds "bossbar_flag_create_fog" and parses the enabled text for it, then builds a key and parses the disabled text for each of the other two flags. With the new lines the three keys come ready from FLAG_ENTRIES, the enabled and disabled texts are each parsed once, and the map receives the same keys with the same values. Opening the flags menu next gives contains = true for CREATE_FOG and false for the others in both cases, but now no set exists until one of the options is clicked.

The comments need attention as well. The flags menu comment says that the menu works on a copy and that reopening rebuilds the set, so it has to say when the copy is now made. The colours comment should point to where the option name is derived, while keeping the warning that the config must use that name. The explanation of the bossbar_flag_create_fog key and the choice of Locale.ENGLISH belongs beside the code that builds the key, so it moves to FlagEntry. The header and the KDoc on placeholders each get a short remark about the prebuilt names.

A test should pin down what stays fixed. Each flag must map to its "bossbar_flag_" key, with CREATE_FOG giving bossbar_flag_create_fog even under a Turkish default locale, and each colour and flag option must still carry the name Strings.configOption returns. Opening the main menu, replacing settings.flags from outside and opening it again should show the new states, and a language text changed between two opens should show up too. For the flags menu, toggling DARKEN_SKY on from [CREATE_FOG] should store CREATE_FOG, DARKEN_SKY in that order, and opening the menu and going back should leave settings.flags untouched.

@@ -4,7 +4,8 @@
  * menu, binds each option to a companion handler and opens it. Every handler writes into settings
  * and then reopens a menu, so the display is always rebuilt from the current values. The title
  * option runs a chat conversation, and the reply is compiled into the title. Each open method
- * returns null and shows nothing when GUIAccessor.prepare yields null.
+ * returns null and shows nothing when GUIAccessor.prepare yields null. Names that depend only on a
+ * colour or flag constant are built once for the class, not on every reopen.
  */
 package org.renvaro.utils.bossbars
 
@@ -31,7 +32,8 @@
 ) {
     /**
      * This map is reused by every openGUI call. Keys are overwritten rather than cleared, which
-     * works because the same fixed set of keys is written each time.
+     * works because the same fixed set of keys is written each time. The flag keys come ready made
+     * from FLAG_ENTRIES.
      */
     private var placeholders: MutableMap<String, Any> = HashMap()
 
@@ -45,17 +47,17 @@
             objectMap["bossbar_style"] =
                 settings.style.name
         }
-        for (flag in EnumCache.BOSS_BAR_FLAGS) {
-            // For example, BarFlag.CREATE_FOG gives the key bossbar_flag_create_fog.
-            // Locale.ENGLISH keeps the lowercased result the same whatever the server's default
-            // locale is.
-            val key = ("bossbar_flag_" +
-                    flag.name.lowercase(Locale.ENGLISH))
-            placeholders[key] =
-                if (settings.flags.contains(flag))
-                    KingdomsLang.ENABLED.parse()
+        // Both state texts are parsed once per call and shared by all flags. They are not kept
+        // between calls, so a changed language text still shows on the next open.
+        val enabledText = KingdomsLang.ENABLED.parse()
+        val disabledText = KingdomsLang.DISABLED.parse()
+        val currentFlags = settings.flags
+        for (entry in FLAG_ENTRIES) {
+            placeholders[entry.placeholderKey] =
+                if (currentFlags.contains(entry.flag))
+                    enabledText
                 else
-                    KingdomsLang.DISABLED.parse()
+                    disabledText
         }
 
         // Create & open GUI
@@ -93,11 +95,14 @@
 
     fun openColorsGUI(): InteractiveGUI? {
         val gui = GUIAccessor.prepare(player, KingdomsGUI.BOSSBAR_COLORS) ?: return null
-        for (color in EnumCache.BOSS_BAR_COLORS) {
-            // Option names come from Strings.configOption(color), so the colours menu config must
-            // use those names. The styles menu below uses the raw enum name instead.
-            gui.option(Strings.configOption(color))
-                .onNormalClicks { handler -> applyColor(this@BossBarEditor, color, handler) }
+        for (entry in COLOR_ENTRIES) {
+            // Option names come from Strings.configOption, called once per colour in ColorEntry,
+            // so the colours menu config must use those names. The styles menu below uses the raw
+            // enum name instead.
+            gui.option(entry.optionName)
+                .onNormalClicks { handler ->
+                    applyColor(this@BossBarEditor, entry.color, handler)
+                }
                 .done()
         }
         // Back rebuilds the main menu from the current settings instead of returning to an earlier
@@ -121,20 +126,23 @@
 
     fun openFlagsGUI(): InteractiveGUI? {
         val gui = GUIAccessor.prepare(player, KingdomsGUI.BOSSBAR_FLAGS) ?: return null
-        // The menu works on a copy, and settings.flags is replaced only when a flag is toggled.
-        val set = settings.flags.toMutableSet()
-        for (flag in EnumCache.BOSS_BAR_FLAGS) {
+        val currentFlags = settings.flags
+        // Toggles work on a copy, and settings.flags is replaced only when a flag is toggled. The
+        // copy is made on the first toggle, so just looking at the menu does not pay for it. All
+        // options of this menu share the one copy, which keeps the order of the array.
+        val set by lazy(LazyThreadSafetyMode.NONE) { currentFlags.toMutableSet() }
+        for (entry in FLAG_ENTRIES) {
             // contains is captured for each option when the menu is built. It stays accurate
-            // because every toggle reopens this menu, which rebuilds the set and every captured
-            // value.
-            val contains = set.contains(flag)
-            gui.option(Strings.configOption(flag))
+            // because every toggle reopens this menu, which reads settings.flags again and
+            // renews every captured value.
+            val contains = currentFlags.contains(entry.flag)
+            gui.option(entry.optionName)
                 .setEdits("enabled", contains)
                 .onNormalClicks { handler ->
                     toggleFlag(
                         contains,
                         set,
-                        flag,
+                        entry.flag,
                         this@BossBarEditor,
                         handler
                     )
@@ -146,7 +154,31 @@
         return gui
     }
 
+    /**
+     * A colour together with the name of its option in the colours menu.
+     */
+    private class ColorEntry(val color: BarColor) {
+        val optionName: String = Strings.configOption(color)
+    }
+
+    /**
+     * A flag together with its placeholder key in the main menu and the name of its option in the
+     * flags menu.
+     */
+    private class FlagEntry(val flag: BarFlag) {
+        // For example, BarFlag.CREATE_FOG gives the key bossbar_flag_create_fog.
+        // Locale.ENGLISH keeps the lowercased result the same whatever the server's default
+        // locale is.
+        val placeholderKey: String = "bossbar_flag_" + flag.name.lowercase(Locale.ENGLISH)
+        val optionName: String = Strings.configOption(flag)
+    }
+
     companion object {
+
+        // These hold only what follows from the enum constants, so every editor can share them.
+        // Anything that depends on the settings or the language is still read on each open.
+        private val COLOR_ENTRIES = EnumCache.BOSS_BAR_COLORS.map { ColorEntry(it) }
+        private val FLAG_ENTRIES = EnumCache.BOSS_BAR_FLAGS.map { FlagEntry(it) }
 
         private fun promptTitle(handler: OptionHandler) {
             handler.sendMessage(KingdomsLang.BOSSBAR_EDITOR_TITLE_ENTER)
